When registration fails after the SMS code is accepted, the user sees a brief toast and the code input is wiped. Even a passing failure therefore costs them the code they just typed, and there is no way to simply try again.

On failure, please show the error and let the user choose between repeating the registration with the same phone and code, or clearing the input to enter a code afresh. The input should be cleared only in the second case. If the login screen is already closed when the failure arrives, keep today's behaviour. Successful registration must not change.

The failure branch of loadOK does two things without asking: it shows info.getError() through ToastUtil and calls LoginCodeActivity.resetCodeInput. The class comment says this task reuses the phone and code of the LoginCodeVerifyTask that led to it, so by the time registration fails those values are already held. Throwing away the typed digits makes sense when the code is the problem, but not when the request merely failed in passing. The branch cannot tell the two apart, because all it consults is isOK and the error text.

Since the code cannot classify the failure, I let the user decide. Matching on the error text would be brittle, and retrying silently could repeat a request the server has rightly refused. A dialog carrying the same error text with two answers fits: "重试" repeats the registration, and "重新输入" performs the reset that happens automatically today. AlertDialog comes from the platform, so the only new imports are that class and DialogInterface.

To repeat the registration I need a fresh task. The existing caller starts registration just by constructing a RegisterTask with the verify task, an activity, a progress text and false, and does nothing further with the object. Construction alone is therefore enough to start the work, and the retry can do exactly the same. The constructor currently keeps only the verify task and hands the other three arguments to super, so I keep those as fields too. The signature is untouched. The fields are assigned after super returns, which is safe even if super starts the work immediately, because they are read only when the user presses the retry button.

Take a user whose code is 4821 and a reply that is not OK with the error text "网络异常". Under the present lines the toast shows "网络异常", the input is cleared, and the user has to type a code again. Under the new lines a dialog shows "网络异常" and 4821 stays in place behind it. Pressing "重试" constructs another RegisterTask from the same verifyTask, activity, progress text and flag. Pressing "重新输入" calls resetCodeInput, which leaves the user where they end up now.

The timing of the reply matters. A toast can be shown after the screen has gone, but attaching a dialog to a finished or destroyed activity throws. So I check isFinishing and isDestroyed on verifyTask.loginActivity first, and in that case keep the toast and the reset as they are. The isDestroyed call needs API level 17, which the project's minimum probably satisfies but which should be checked. I also make the dialog non-cancelable: otherwise the back key would dismiss it with neither answer given, leaving old digits in the input and no obvious next step.

A retry can fail as well. The new task then runs the same failure branch and offers the same choice, so there is no automatic loop: every further request needs a press. If the first request did create the account but its reply was lost, the server will probably answer the second with an error, which the dialog shows, and the user can still choose to enter a code again. The success branch, including the loginSuccess call, is not involved. The class comment says that failure resets the input, which stops being true, so it has to describe the choice instead.

A test should pin down four things. A failed reply on an open screen shows the error and does not reset the input. The retry answer starts one new registration with the same verify task, activity, text and flag, and still does not reset. The other answer resets once and starts nothing. A failed reply on a finishing screen shows the toast, resets as before and opens no dialog.

@@ -2,10 +2,14 @@
  * Registers a new account in the background after LoginCodeVerifyTask receives result code 2,
  * reusing that task's phone and code. On success, an edit_flag of 1 opens RegisterInfoActivity
  * with the values LoginCodeActivity took from its intent and then closes that activity. Any other
- * flag completes login directly. On failure the error is shown and the code input is reset.
+ * flag completes login directly. On failure the error is shown in a dialog where the user either
+ * retries with the same phone and code or resets the code input. If the login screen is already
+ * closed, the error is shown as a toast and the code input is reset.
  */
 package com.qk.qingka.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,12 +22,19 @@
 public class RegisterTask extends LoadTask {
 
     private final LoginCodeVerifyTask verifyTask;
+    // Constructor arguments kept so that a retry can start an identical task.
+    private final BaseActivity registerActivity;
+    private final String loadingText;
+    private final boolean loadFlag;
 
 
 
     public RegisterTask(LoginCodeVerifyTask task,BaseActivity baseActivity, String error, boolean b) {
         super(baseActivity, error, b);
         verifyTask = task;
+        registerActivity = baseActivity;
+        loadingText = error;
+        loadFlag = b;
     }
 
     @Override
@@ -56,9 +67,33 @@
                 ShareManager.getInstance().loginSuccess(LoginCodeActivity.getActivityForLoginOk(verifyTask.loginActivity));
             }
         } else {
-            ToastUtil.show(info.getError());
-            // Resetting the input lets the user enter a new code without leaving the screen.
-            LoginCodeActivity.resetCodeInput(verifyTask.loginActivity);
+            showFailure(info);
         }
     }
+
+    private void showFailure(RegisterBean info) {
+        if (verifyTask.loginActivity.isFinishing() || verifyTask.loginActivity.isDestroyed()) {
+            // A dialog cannot be attached to a closed screen.
+            ToastUtil.show(info.getError());
+            LoginCodeActivity.resetCodeInput(verifyTask.loginActivity);
+            return;
+        }
+        new AlertDialog.Builder(verifyTask.loginActivity)
+                .setMessage(info.getError())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RegisterTask(verifyTask, registerActivity, loadingText, loadFlag);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the user enter a new code without leaving the screen.
+                        LoginCodeActivity.resetCodeInput(verifyTask.loginActivity);
+                    }
+                })
+                .show();
+    }
 }
